The interface error log Save test flushes a deleted log and a new log together, but it only checks that the new one arrives numbered. A server that ignored the deletion would still pass. The test should also fail when the seeded log survives the flush, and that check must not be able to pass by looking for the wrong row. The existing check on the new log stays.

The test seeds a log with LOG 'old' and REG_DATE 2026-01-01, then sends one delta that deletes it and adds a new log without LOG_NUM. The only assertion on the outcome selects by INTF_CODE 'T9919' and REG_DATE '2026-01-02', and requires LOG_NUM and REG_TIME to be filled. That date is there precisely to keep the seeded log out of the result, so the query cannot notice whether that log is still in the table. Half of what the flush is asked to do goes unobserved.

Suppose the flush reports success, numbers the new log and silently skips the deletion. Under the present lines the query gives "new", the assertion holds and the test passes, although the table still holds the 'old' row. With a second query for INTF_CODE 'T9919' and REG_DATE '2026-01-01', the same server gives "old" where nothing is expected, and the test fails. For a server that does both jobs the first query gives "new" and the second gives null, so the test passes as it does today.

A check for absence has its own trap: null is also what a mistyped column value or a date that never matches would give. I therefore keep the query in one string and run it twice, once right after the seed, where it must give "old", and once after the flush, where it must give null. Only the flush lies between the two readings as a cause for the row to vanish. The reading after the seed depends on Sql.value seeing the uncommitted insert. That is probably safe, since the existing assertion already reads the flushed log before the rollback, but it is worth confirming on the first run.

I select the old log by INTF_CODE and REG_DATE and not by LOG_NUM. This mirrors the query for the new log, and it still catches the old row should it survive under another number. It also says nothing about which number the server hands out: if numbering happened to reuse 'T9919' once that row is gone, the test would not object, and I see no rule here that it should. Counting all rows with this INTF_CODE would be an alternative, but a wrong count would not say which of the two logs is at fault, whereas separate assertions do.

The existing assertion keeps its query and expected value, and the new one follows it, still ahead of TxUnit.setRollback(), because after the rollback the seeded state would tell us nothing. The comment at the top of the file speaks of a single check, so it has to describe both readings of the old log as well. The only new import is JUnit's assertNull, beside the assertEquals already in use. What the test pins down is then the full Save: the new log present with number and time, and the deleted log gone.

@@ -1,8 +1,10 @@
 /*
  * Seeds one log and asks the waiter for its empty record structure. It builds a delta that deletes
- * the seeded log and adds a new one without LOG_NUM, and flushes both in one call. The check finds
- * the new log only if the server gave it a LOG_NUM and a REG_TIME. It runs before the rollback
- * that undoes the seed and the flush.
+ * the seeded log and adds a new one without LOG_NUM, and flushes both in one call. One check finds
+ * the new log only if the server gave it a LOG_NUM and a REG_TIME. Another looks for the seeded log
+ * and must find nothing; the same query has to find that log before the flush, so that an empty
+ * result can only mean that the log was deleted. All checks run before the rollback that undoes the
+ * seed and the flush.
  */
 package com.jalratro.crosslink.victor.interfacemonitor.waiter;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The interface error log screen's Save: one flush of its deleted and new logs, a new one numbered by the server. Rolled back. */
 public class ExtIntfErrLogWaiterTest {
@@ -30,6 +33,11 @@
     public void newLogAfterADeletedOneIsNumbered() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID), TxMode.COMMIT, () -> {
             DocFixture.sql("INSERT INTO EXT_INTF_ERR_LOG (LOG_NUM, INTF_CODE, LOG, REG_DATE) VALUES ('T9919', 'T9919', 'old', '2026-01-01')");
+            // Selects the seeded log by its date, whatever its number. It must match now, or finding
+            // nothing after the flush would prove nothing.
+            String seededLog = "SELECT LOG FROM EXT_INTF_ERR_LOG WHERE INTF_CODE = 'T9919'"
+                    + " AND REG_DATE = '2026-01-01'";
+            assertEquals("old", Sql.value(seededLog));
             ExtIntfErrLogHome logs = WaiterFactory.getWaiter(ExtIntfErrLogHome.class);
             // getStructure fills this holder with the log record set, whose format the delta and
             // its rows are built from.
@@ -51,6 +59,9 @@
             // one; Sql.value gives null if no row matches.
             assertEquals("new", Sql.value("SELECT LOG FROM EXT_INTF_ERR_LOG WHERE INTF_CODE = 'T9919'"
                     + " AND LOG_NUM IS NOT NULL AND REG_DATE = '2026-01-02' AND REG_TIME IS NOT NULL"));
+            // The query above passes over the seeded log, so its deletion needs a check of its own:
+            // a flush that only adds the new log must not pass.
+            assertNull("the deleted log is still there", Sql.value(seededLog));
             TxUnit.setRollback();
             return null;
         });
